The album adapter takes the footer away once the list holds nine photos, but nothing in it brings the footer back. If a photo is then deleted, or a shorter list is set, there is room for another photo but no footer unless the screen adds it again itself.

Let a screen hand its add-photo footer to the adapter through `setAddPhotoFooter`. From then on the footer should be present whenever fewer than nine photos are listed and absent otherwise, however the list changes. Screens that add footers directly must keep today's behaviour.

The nine-photo rule works in one direction only. `setList` and both `addData` overloads compare `this.data.size` with 9 and call `removeAllFooterView()` when a footer is present. None of these three places has a branch for a list below nine, and the header comment says outright that nothing adds a footer back. The adapter therefore owns half of the rule, and the other half falls to whichever screen uses it.

A concrete case shows the gap. The adapter holds eight photos and one footer, so `footerLayoutCount` is 1. `addData` with one more photo makes the size 9, the condition holds, and the footer goes. If the user then deletes a photo, the size is 8 again, but no code here reacts to that and the footer stays away. `setList` has the same problem: when it replaces nine photos with three, `3 >= 9` is false, so the method does nothing about the footer that was removed earlier.

To put the footer back, the adapter has to know which view to put back. `removeAllFooterView()` only detaches views, and the adapter keeps no reference to them. I could fish the view out of the footer layout before removing it, but then every footer that any screen adds would start coming back by itself. A screen that already adds its footer again after a deletion, which is probably how it is handled today, would then add a view that already has a parent, and Android throws for that. So the new behaviour has to be something a screen asks for.

That leads to `setAddPhotoFooter`, which takes a nullable `View`. The adapter stores it in `photoFooter` and decides from then on when it is attached. `MyAlbumActivity` constructs the adapter with only a context and calls `addData(photo)`, and both keep compiling and behaving as they do now, because the constructor and the signatures stay as they are. While `photoFooter` is null, the shared helper `updateFooter` does only what the three conditions do today: at nine or more photos it removes footers if there are any, and below nine it returns without touching anything.

The next question is how the adapter notices a deletion. Overriding the removal methods of `BaseQuickAdapter` is the obvious route, but the list can also change through positional inserts or a replaced list instance, and any method I forget would bring the same gap back. All of these paths end in a RecyclerView notification, so one `AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers them together. It goes through `updateManagedFooter`, which does nothing without a handed-over footer, so a screen that calls `addFooterView` itself does not suddenly see the rule applied on more paths than before.

Registration order matters. RecyclerView notifies its observers from the last registered to the first. Registered in `init`, this observer precedes the one that RecyclerView adds in `setAdapter`, so it runs after it. RecyclerView thus hears about the photo first and about the footer second, which is the order the present code produces by calling `super` before removing the footer. Registering lazily inside `setAddPhotoFooter` could reverse that order if the adapter is already attached, so I keep the registration in `init` and say why in a comment.

Adding or removing a footer sends a notification too, so the observer is entered again from inside `updateFooter`. This ends at once. After a removal `footerLayoutCount` is 0, and after an insertion `footer.parent` is no longer null, so the nested call finds nothing to do. Testing `parent` rather than `footerLayoutCount` also helps when a screen passes a footer that it has already attached: the view is simply managed from then on and is not added twice.

With the new lines, the first example runs differently once a footer has been handed over. The ninth photo still removes it. Deleting one photo leaves 8, which is below `MAX_PHOTO_COUNT`, the view has no parent, and `addFooterView` attaches it again. Going from nine photos to three through `setList` ends the same way. Handing over a footer while nine photos are already listed only stores it, and it appears after the first deletion. Passing another view replaces the old one, and passing null detaches the old one and ends the management.

Two limits remain. `removeAllFooterView()` still removes every footer at nine photos, and only the handed-over one returns, so the KDoc says so. A diff that dispatches several separate changes would also let the footer notification fall between them, and RecyclerView could then place it wrongly. Whether any screen updates this adapter through a diff still has to be checked before that screen hands over its footer.

A test should pin down both modes. With a managed footer, `footerLayoutCount` should be 1 at eight photos, 0 at nine, 1 again after a removal, and 1 after `setList` with three photos. With a footer added through `addFooterView` only, it should drop to 0 at nine and stay 0 after a removal. Replacing the managed footer and passing null deserve one case each.

@@ -1,15 +1,18 @@
 /*
  * Binds photo album tiles. Each tile loads either a server image as a 200 thumbnail or, when there
  * is no URL, a local path, and shows an upload status label. setList and both addData overloads
- * remove the footer views once the list holds nine or more photos, and nothing here adds a footer
- * back.
+ * remove the footer views once the list holds nine or more photos. A footer handed over through
+ * setAddPhotoFooter is also added back as soon as the list drops below nine; footers added directly
+ * with addFooterView are not.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.mine.UserAlbumBean
@@ -22,18 +25,43 @@
 
     private val requestManager: RequestManager = Glide.with(context)
 
+    // Footer managed by this adapter, null while the screen handles its footers itself.
+    private var photoFooter: View? = null
+
     init {
         addChildClickViewIds(R.id.del)
+        // Registered here, before any RecyclerView attaches: observers are notified last to first,
+        // so the RecyclerView learns of a photo change before the footer change that follows it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateManagedFooter()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateManagedFooter()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateManagedFooter()
+        })
+    }
+
+    /**
+     * Hands the add-photo footer to the adapter, which shows it while fewer than nine photos are
+     * listed. Reaching nine removes all footers, and only this one comes back. Null detaches the
+     * current footer and ends the management.
+     */
+    fun setAddPhotoFooter(footer: View?) {
+        val previous = photoFooter
+        if (previous === footer) {
+            return
+        }
+        photoFooter = footer
+        if (previous != null) {
+            removeFooterView(previous)
+        }
+        updateManagedFooter()
     }
 
     //添加相册数据
     override fun addData(data: UserAlbumBean) {
         super.addData(data)
-        // Nine photos is the limit checked here: adding the ninth photo to eight removes the
-        // footer, and footerLayoutCount > 0 skips the call when there is no footer.
-        if (this.data.size >= 9 && this.footerLayoutCount > 0) {
-            removeAllFooterView()
-        }
+        updateFooter()
     }
 
     override fun convert(holder: BaseViewHolder, item: UserAlbumBean) {
@@ -74,16 +102,37 @@
 
     override fun setList(list: Collection<UserAlbumBean>?) {
         super.setList(list)
-        // Same nine-photo footer rule as addData.
-        if (this.data.size >= 9 && this.footerLayoutCount > 0) {
-            removeAllFooterView()
-        }
+        updateFooter()
     }
 
     override fun addData(newData: Collection<UserAlbumBean>) {
         super.addData(newData)
-        if (this.data.size >= 9 && this.footerLayoutCount > 0) {
-            removeAllFooterView()
+        updateFooter()
+    }
+
+    private fun updateManagedFooter() {
+        if (photoFooter != null) {
+            updateFooter()
         }
     }
+
+    // Adding the ninth photo to eight removes the footers; below nine only the managed footer is
+    // added back. Both branches do nothing when the footer is already in the wanted state, which
+    // also ends the nested call caused by the footer's own notification.
+    private fun updateFooter() {
+        if (this.data.size >= MAX_PHOTO_COUNT) {
+            if (this.footerLayoutCount > 0) {
+                removeAllFooterView()
+            }
+            return
+        }
+        val footer = photoFooter ?: return
+        if (footer.parent == null) {
+            addFooterView(footer)
+        }
+    }
+
+    private companion object {
+        const val MAX_PHOTO_COUNT = 9
+    }
 }
